The spawn biome check in the setup code uses a mutable flag set by one near-identical `if` per biome, followed by a `continue`. It looks up each biome's registry key twice. Adding or dropping a spawn biome means copying another `if` block. I want the allowed biomes written once, in one place, and tested with a single membership check. Which biomes get the spawn entry must not change.

Today `init` loops over every registered biome and starts each pass with `boolean biomeCriteria = false`. It then compares `ForgeRegistries.BIOMES.getKey(biome)` with `new ResourceLocation("jungle_hills")` in one `if` and with `new ResourceLocation("bamboo_jungle")` in a second. Either match sets the flag, and `if (!biomeCriteria) continue;` skips biomes that match neither. The pattern works, but it states "is this key one of these biomes" in a roundabout way. It fetches the registry key once per candidate biome and builds fresh `ResourceLocation` objects on every iteration. Each new biome costs two more lines of copied code, and any typo in one copy is easy to miss.

The clearer idiom is a small collection of the allowed keys, built once before the loop, and one `contains` test against the biome's key. I use `Arrays.asList` and type the result as `List<ResourceLocation>`. With two entries, a linear `contains` is as good as a set, and it needs only the `java.util.Arrays` and `java.util.List` imports next to the existing `java.util.Random` one. I keep the list local to `init` and do not promote it to a static field. Nothing else in the class reads it, and keeping it local leaves the element's public surface exactly as it is. The existing comment about namespace-less `ResourceLocation`s resolving to the vanilla namespace is still true. It moves up to sit on the list declaration, which is now where those two names appear.

Semantics stay the same. `List.contains` calls `equals` on the key with the list element as argument. `ResourceLocation.equals` compares namespace and path symmetrically, so that matches the old `getKey(biome).equals(...)` calls. The loop still walks `getValues()` in the same order, and matching biomes still get the same `Biome.SpawnListEntry(entity, 20, 4, 4)`, so the order of spawn entries does not change. The `EntitySpawnPlacementRegistry` call after the loop is untouched. One difference is unreachable in practice: a biome from `getValues()` with no key would have thrown before and would now be skipped. Registered biomes always have a key, so this should not matter.

A quick trace with real keys. For `minecraft:jungle_hills`, the old code sets the flag in the first `if`, leaves it in the second, does not `continue`, and adds the entry. The new code finds the key in the list and adds the entry. For `minecraft:jungle`, both old comparisons fail, the flag stays false, and the loop continues. The new `contains` returns false and the loop continues too. `minecraft:bamboo_jungle` is added by both versions.

A test should check that, after `init`, exactly `jungle_hills` and `bamboo_jungle` hold a CREATURE spawn entry for this entity type, each with weight 20 and group size 4. It should also check that a neighbouring biome such as `jungle` does not.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -93,15 +95,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A ResourceLocation without a namespace resolves to the vanilla namespace, so only
+		// those two vanilla biomes match.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("jungle_hills"), new ResourceLocation("bamboo_jungle"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to the vanilla namespace, so only
-			// those two vanilla biomes match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a creature spawn entry with weight 20 and a group size of exactly 4 (minimum
 			// and maximum both 4).
